The coin result header can only be bound once, in its constructor. When the activity has a newer result to show, it has no way to refresh the header it already placed. This happens, for example, after the user raises their active value on the screen the jump button opens, or after another exchange. The only option is to build a new header, which fetches another ad. Rebinding the existing view is also not safe. Each state only changes some views and margins and never restores the others, so a second bind would mix two layouts. The header should be able to take a new result and look exactly as a freshly built one would.

Today the constructor stores its inputs, works out displayState once, inflates the layout in initViews, starts the ad in loadAd and calls bindContent. Nothing public ever rebinds the view afterwards. The only public method is getView. So once the activity has attached the header, the numbers, the chosen layout and the active value text are frozen for the life of the screen.

That is a real gap. In the failed layout the jump button opens ActiveValueSystemActivity, where the user can raise the very value that decided the failure. The activity builds the header once and attaches what getView returns. When the user comes back, or when another exchange produces a fresh result, its only choices are to leave stale text on screen or to build a whole new header. Building a new one inflates the layout again and calls loadAd again, which fetches another ad.

A naive rebind, where the fields are changed and bindContent is called again, would be wrong. The three state methods are not symmetric. showExchangeSuccess only makes its own views visible, and its own comment says that views the other states hide are left at their layout defaults. showExchangeFailed and showNoExchangeableSteps set views GONE or INVISIBLE, overwrite headerTitle1Text, set absolute top margins on the title container, the info layout and the ad root, and the failed one attaches click listeners to the tip image and to the root. None of that is ever undone.

Take a header built with obtainedCoin 30 and activeValue 9. That is STATE_FAILED. headerTitle2Text and obtainCoinText are GONE, prohibitExchangeBg is VISIBLE, the title reads "步数兑换失败" and sits 65.67dp down, and the ad area is 40dp down. If the same object were simply rebound with activeValue 45, showExchangeSuccess would make the coin header visible and write "当前活跃值 45 步数兑换金币比例降低". But the failure title, the blocking background, the hidden obtained count and all three margins would stay as the failed layout left them. The root would also still hide the tip on every tap.

I want to keep the state methods themselves as they are, because they already describe each layout correctly relative to the inflated layout. The missing piece is a known starting point. So right after the views are found in initViews, a new captureDefaultState records what the inflated layout holds for every property a state method touches. That covers the visibilities of the coin header, second title, obtained count, total container, blocking background, jump button, info text, info layout, success text, sleep description and the four tip views. It also covers the texts of headerTitle1Text and sleepDescText, the top margins of the title container, the info layout and the ad root, and whether the root and the tip image are clickable. A new restoreDefaultState puts all of that back, and bindContent calls it before its switch.

I considered the other obvious route, which is making each state method set every view explicitly. It would mean hard-coding values that today come from the layout XML, for example what headerTitle1Text says by default and what the success state's default margins are. It would also triple the lists of visibilities, and the three methods could drift apart whenever the layout gains a view. Capturing from the inflated layout keeps the XML as the single source of the defaults.

The first bind must not change. Because the captured values are exactly what the views hold at that moment, restoring them before the first switch is a no-op for visibilities and texts. Re-setting the same margins and calling setLayoutParams on views that are not attached yet only requests a layout. The listeners need more care. setOnClickListener(null) still marks a view clickable, so I only detach when a flag, tipListenersAttached, says showExchangeFailed attached them. I then put the captured clickable flag back. On the first bind the flag is false and nothing is touched, so a success or no-steps header keeps a non-clickable root exactly as now.

The pending tip hide also needs handling. If the failed layout showed the bubble and a MSG_HIDE_TIP is queued, restoreDefaultState removes it from messageHandler before anything else. That way a hide cannot fire into a layout that no longer shows the bubble, or hide a bubble that the next failed bind wants to control itself. The handler is a field initializer, so it exists before the constructor body calls bindContent.

The new public update takes totalCoin, obtainedCoin, activeValueSource, activeValue and addition, which is the constructor's data without context and showAd. showAd stays as built and no new ad is fetched; an ad already drawn into adRootView stays there, and a fetch still in flight can still render. The displayState rule moves into a small static resolveDisplayState, which both the constructor and update call, so the zero-coin check keeps coming first. I keep the constructor's examples as its comment: obtainedCoin 0 with activeValue 500 is STATE_NO_STEPS, 30 with 9 is STATE_FAILED, and 30 with 10 is STATE_SUCCESS. I also add getDisplayState, so a caller that rebinds can tell which layout it ended up with, using the public STATE_ constants it can already see.

update goes through bindContent, so the task reports follow the same rule as a freshly built header. Success and failure report "26", plus "184" while TaskConstants.openCount is 0, and no-steps reports nothing. I treat an update as a new result on purpose, since that is what replacing the header would report today. update also writes a debug line in the same shape as the constructor's, prefixed so the two can be told apart. The jump and sleep listeners read the fields when tapped, so after an update they pass the new activeValue, activeValueSource and addition without being rewired. update touches views and the handler, so it must run on the UI thread, and I say so in its comment.

Under the new lines, the earlier example works out as follows. update(…, 30, …, 45, …) on the failed header first restores the inflated visibilities, title text and three margins, cancels any queued hide, and detaches the tip and root listeners. It then applies the success layout. The result is the header that a new CoinResultView with the same numbers would show, minus the second ad. Going from failed to obtainedCoin 0 gives the no-steps title "暂时没有可兑换的步数", the sleep line, a 23dp title margin and a 40dp ad margin, with no stray tip listener on the root.

Some comments become inaccurate and need fixing. The class header gains a sentence about update, and the bindContent comment mentions the restore step. The success comment now says that the defaults it relies on are put back before every bind. The initViews comment notes that defaults are recorded there, and getView no longer claims the view only changes through a late ad.

A test should pin a few things. First, a header built and bound once looks the same as before: visibilities, texts, margins, and a root that is not clickable outside the failed state. Second, failed followed by update to success and to no-steps matches fresh views built with the second set of numbers. Third, update cancels a queued MSG_HIDE_TIP. Fourth, two updates into the failed state leave exactly one listener on each view and do not double the hide message.

@@ -5,7 +5,9 @@
  * wires the buttons; loadAd, which may fetch a native ad; and bindContent, which fills in the
  * numbers and applies the layout for the chosen state. Ads arrive either straight from the load
  * call or later through a callback, and are drawn on the UI thread. In the failed layout, a tip
- * bubble is hidden by messageHandler after a delay or by a tap on the root.
+ * bubble is hidden by messageHandler after a delay or by a tap on the root. Calling update later
+ * rebinds the same view to a new result: the layout is first returned to how it was inflated and
+ * then bound exactly as the constructor binds it.
  */
 package com.nornelia.stepformoney.exchangecoin;
 
@@ -138,6 +140,39 @@
 
     private TextView sleepDescText;
 
+    /**
+     * Values the inflated layout holds for every property a state method changes, recorded by
+     * captureDefaultState before any state is applied. restoreDefaultState puts them back so that
+     * each bind starts from the same layout the constructor started from.
+     */
+    private int                   defaultCoinHeaderVisibility;
+    private int                   defaultHeaderTitle2Visibility;
+    private int                   defaultObtainCoinVisibility;
+    private int                   defaultTotalCoinNumVisibility;
+    private int                   defaultProhibitBgVisibility;
+    private int                   defaultJumpButtonVisibility;
+    private int                   defaultInfoTextVisibility;
+    private int                   defaultInfoLayoutVisibility;
+    private int                   defaultSuccessTextVisibility;
+    private int                   defaultSleepDescVisibility;
+    private int                   defaultTipLayoutVisibility;
+    private int                   defaultTipImageVisibility;
+    private int                   defaultTipTriangleVisibility;
+    private int                   defaultTipContentVisibility;
+    private CharSequence          defaultHeaderTitle1Text;
+    private CharSequence          defaultSleepDescText;
+    private int                   defaultTitleTopMargin;
+    private int                   defaultInfoLayoutTopMargin;
+    private int                   defaultAdTopMargin;
+    private boolean               defaultRootClickable;
+    private boolean               defaultTipImageClickable;
+
+    /**
+     * True while the failed layout's tap listeners are attached to the tip image and the root, so
+     * restoreDefaultState only detaches them when they exist.
+     */
+    private boolean               tipListenersAttached;
+
     public CoinResultView(
             Context context,
             int totalCoin,
@@ -153,10 +188,7 @@
         this.context = context;
         this.activeValue = activeValue;
         this.addition = addition;
-        // The zero-coin check comes first: obtainedCoin 0 with activeValue 500 still gives
-        // STATE_NO_STEPS. obtainedCoin 30 with activeValue 9 gives STATE_FAILED, and with
-        // activeValue 10 it gives STATE_SUCCESS.
-        displayState = obtainedCoin == 0 ? STATE_NO_STEPS : activeValue < 10 ? STATE_FAILED : STATE_SUCCESS;
+        displayState = resolveDisplayState(obtainedCoin, activeValue);
         // initViews must run first because loadAd, bindContent and renderAd all use the view
         // fields it assigns; a null view would fail in any of them.
         initViews();
@@ -167,11 +199,49 @@
     }
 
     /**
-     * Coin and money texts are set in every state before the branch. Success and failure both
-     * report task "26", and report task "184" only while TaskConstants.openCount is 0. The
-     * no-steps state reports nothing.
+     * Rebinds this header to a new exchange result without inflating it again. getView keeps
+     * returning the same view, showAd is not changed and no new ad is fetched; an ad that was
+     * already drawn stays in place. The layout is first put back to how it was inflated, so moving
+     * between any two states gives the same layout as building a new view for the second result,
+     * and the task reports in bindContent are made for it as for a new view. Must be called on the
+     * UI thread.
+     */
+    public void update(int totalCoin, int obtainedCoin, int activeValueSource, int activeValue, int addition) {
+        this.totalCoin = totalCoin;
+        this.obtainedCoin = obtainedCoin;
+        this.activeValueSource = activeValueSource;
+        this.activeValue = activeValue;
+        this.addition = addition;
+        displayState = resolveDisplayState(obtainedCoin, activeValue);
+        bindContent();
+        Logger.logDebug(
+                "update obtainCoin=" + obtainedCoin + " activeValue=" + activeValue + " addition=" + addition, TAG);
+    }
+
+    /**
+     * Returns the state chosen by the last bind: STATE_SUCCESS, STATE_NO_STEPS or STATE_FAILED.
+     */
+    public int getDisplayState() {
+        return displayState;
+    }
+
+    /**
+     * The zero-coin check comes first: obtainedCoin 0 with activeValue 500 still gives
+     * STATE_NO_STEPS. obtainedCoin 30 with activeValue 9 gives STATE_FAILED, and with activeValue
+     * 10 it gives STATE_SUCCESS.
+     */
+    private static int resolveDisplayState(int obtainedCoin, int activeValue) {
+        return obtainedCoin == 0 ? STATE_NO_STEPS : activeValue < 10 ? STATE_FAILED : STATE_SUCCESS;
+    }
+
+    /**
+     * Starts by returning the layout to its inflated defaults, so a later bind does not inherit
+     * what an earlier state changed. Coin and money texts are set in every state before the
+     * branch. Success and failure both report task "26", and report task "184" only while
+     * TaskConstants.openCount is 0. The no-steps state reports nothing.
      */
     private void bindContent() {
+        restoreDefaultState();
         obtainCoinText.setText(String.valueOf(obtainedCoin));
         totalCoinText.setText(String.valueOf(totalCoin));
         // The money figure is formatted from totalCoin, not obtainedCoin, together with
@@ -202,7 +272,7 @@
 
     /**
      * Only makes the success views visible and hides the info layout; views that the other states
-     * hide are left at their layout defaults.
+     * hide keep the layout defaults that restoreDefaultState puts back before every bind.
      */
     private void showExchangeSuccess() {
         coinHeaderLayout.setVisibility(View.VISIBLE);
@@ -302,6 +372,7 @@
                 tipContentText.setVisibility(View.GONE);
             }
         });
+        tipListenersAttached = true;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) adRootView.getLayoutParams();
         layoutParams.topMargin = DensityUtils.dpToPx(context, 40);
         adRootView.setLayoutParams(layoutParams);
@@ -332,6 +403,51 @@
         adLp.topMargin = DensityUtils.dpToPx(context, 40);
         adRootView.setLayoutParams(adLp);
 
+    }
+
+    /**
+     * Puts every view a state method changes back to the value captured by captureDefaultState,
+     * cancels a pending tip hide and detaches the failed layout's listeners. On the first bind
+     * nothing visible changes, because the captured values are the ones the views already hold.
+     */
+    private void restoreDefaultState() {
+        messageHandler.removeMessages(MSG_HIDE_TIP);
+        coinHeaderLayout.setVisibility(defaultCoinHeaderVisibility);
+        headerTitle2Text.setVisibility(defaultHeaderTitle2Visibility);
+        obtainCoinText.setVisibility(defaultObtainCoinVisibility);
+        totalCoinNumContainer.setVisibility(defaultTotalCoinNumVisibility);
+        prohibitExchangeBg.setVisibility(defaultProhibitBgVisibility);
+        activeValueJumpButton.setVisibility(defaultJumpButtonVisibility);
+        activeValueInfoText.setVisibility(defaultInfoTextVisibility);
+        activeValueInfoLayout.setVisibility(defaultInfoLayoutVisibility);
+        exchangeSuccessText.setVisibility(defaultSuccessTextVisibility);
+        sleepDescText.setVisibility(defaultSleepDescVisibility);
+        tipImageLayout.setVisibility(defaultTipLayoutVisibility);
+        activeValueTipImage.setVisibility(defaultTipImageVisibility);
+        tipTriangleImage.setVisibility(defaultTipTriangleVisibility);
+        tipContentText.setVisibility(defaultTipContentVisibility);
+        headerTitle1Text.setText(defaultHeaderTitle1Text);
+        sleepDescText.setText(defaultSleepDescText);
+
+        RelativeLayout.LayoutParams titleLp = (RelativeLayout.LayoutParams) headerTitleContainer.getLayoutParams();
+        titleLp.topMargin = defaultTitleTopMargin;
+        headerTitleContainer.setLayoutParams(titleLp);
+        RelativeLayout.LayoutParams infoLp = (RelativeLayout.LayoutParams) activeValueInfoLayout.getLayoutParams();
+        infoLp.topMargin = defaultInfoLayoutTopMargin;
+        activeValueInfoLayout.setLayoutParams(infoLp);
+        RelativeLayout.LayoutParams adLp = (RelativeLayout.LayoutParams) adRootView.getLayoutParams();
+        adLp.topMargin = defaultAdTopMargin;
+        adRootView.setLayoutParams(adLp);
+
+        // setOnClickListener(null) still marks a view clickable, so the captured flag is put back
+        // afterwards. The first bind skips this because nothing has been attached yet.
+        if (tipListenersAttached) {
+            activeValueTipImage.setOnClickListener(null);
+            activeValueTipImage.setClickable(defaultTipImageClickable);
+            rootView.setOnClickListener(null);
+            rootView.setClickable(defaultRootClickable);
+            tipListenersAttached = false;
+        }
     }
 
     /**
@@ -411,7 +527,7 @@
 
     /**
      * The layout is inflated with no parent; the caller attaches it through getView. Every view
-     * field is assigned here.
+     * field is assigned here, and the inflated defaults are recorded before any listener is set.
      */
     private void initViews() {
         Typeface typeface = LocationFormatter.loadRobotoTypeface(context);
@@ -436,6 +552,7 @@
         startSleepEarnButton = (TextView) rootView.findViewById(R.id.btn_start_sleep_earn_coin);
         exchangeSuccessText = (TextView) rootView.findViewById(R.id.coin_result_active_value_info_exchange_suc);
         sleepDescText = (TextView) rootView.findViewById(R.id.tv_sleep_text_des);
+        captureDefaultState();
         //点击去睡觉赚钱
         startSleepEarnButton.setOnClickListener(view -> {
             ActionDispatcher.reportExchangeEvent(0, 8, activeValue);
@@ -467,8 +584,36 @@
     }
 
     /**
+     * Records the inflated layout's visibilities, texts, top margins and clickable flags for the
+     * views the state methods change, so restoreDefaultState can return to them.
+     */
+    private void captureDefaultState() {
+        defaultCoinHeaderVisibility = coinHeaderLayout.getVisibility();
+        defaultHeaderTitle2Visibility = headerTitle2Text.getVisibility();
+        defaultObtainCoinVisibility = obtainCoinText.getVisibility();
+        defaultTotalCoinNumVisibility = totalCoinNumContainer.getVisibility();
+        defaultProhibitBgVisibility = prohibitExchangeBg.getVisibility();
+        defaultJumpButtonVisibility = activeValueJumpButton.getVisibility();
+        defaultInfoTextVisibility = activeValueInfoText.getVisibility();
+        defaultInfoLayoutVisibility = activeValueInfoLayout.getVisibility();
+        defaultSuccessTextVisibility = exchangeSuccessText.getVisibility();
+        defaultSleepDescVisibility = sleepDescText.getVisibility();
+        defaultTipLayoutVisibility = tipImageLayout.getVisibility();
+        defaultTipImageVisibility = activeValueTipImage.getVisibility();
+        defaultTipTriangleVisibility = tipTriangleImage.getVisibility();
+        defaultTipContentVisibility = tipContentText.getVisibility();
+        defaultHeaderTitle1Text = headerTitle1Text.getText();
+        defaultSleepDescText = sleepDescText.getText();
+        defaultTitleTopMargin = ((RelativeLayout.LayoutParams) headerTitleContainer.getLayoutParams()).topMargin;
+        defaultInfoLayoutTopMargin = ((RelativeLayout.LayoutParams) activeValueInfoLayout.getLayoutParams()).topMargin;
+        defaultAdTopMargin = ((RelativeLayout.LayoutParams) adRootView.getLayoutParams()).topMargin;
+        defaultRootClickable = rootView.isClickable();
+        defaultTipImageClickable = activeValueTipImage.isClickable();
+    }
+
+    /**
      * Returns the root inflated in initViews. It is fully bound when the constructor returns, but
-     * an ad can still be added to it later.
+     * an ad can still be added to it later, and update rebinds it in place.
      */
     public View getView() {
         return rootView;
